When the network drops, the app announces it locally at that exact moment, even if no activity is resumed. If the user has switched to another app, nobody is there to see the no-internet screen. On return, the user may either miss the notice or be shown one for an outage that is already over.

A loss that happens while no activity is resumed should be announced when the user comes back, and only if the connection is still gone. A loss during normal use should still be announced right away, with the same broadcast.

Today `onCreate` registers a default network callback that overrides only `onLost`. Whenever that method runs, it sends an `INTERNET_RECEIVER` broadcast with `IS_HAS_THE_INTERNET` set to false. The comment above the registration says that this opens the no-internet screen through MainActivity's receiver. Nothing in the callback asks whether any activity is resumed at that moment.

That matters because the callback belongs to the application, so it keeps firing while the user is elsewhere. `LocalBroadcastManager` delivers only to receivers registered when the broadcast is sent, and it keeps nothing for later. If the receiver is unregistered in the background, the notice disappears. If it is still registered, it probably tries to open a screen behind another app, which recent Android versions restrict when that means starting an activity. I still have to check which of the two applies, but neither serves the user well.

There is also the opposite failure. Suppose the phone loses its network for ten seconds while the app is in the background, and then reconnects. The present callback announces the loss and has no `onAvailable`, so nothing in it takes that announcement back. If the receiver does act on it, the user can return to a no-internet screen although the connection works.

The class already knows whether someone is looking at it. `currentActivity` is set on resume and cleared on pause for the same activity, so a null value means that no activity is resumed. I use that as the condition instead of counting started and stopped activities. A count would need new state in two more lifecycle methods, and it would treat an activity behind a system permission dialog as ready to open another screen. Waiting for a resumed activity is simpler and suits the purpose better.

The new state is one private flag, `isConnectionLossPending`. `onLost` sets it and then calls `reportPendingConnectionLoss`, which returns early if nothing is pending or `currentActivity` is null. Otherwise it clears the flag and sends the broadcast. Because the flag is cleared before sending, each loss is announced at most once, however many times activities resume afterwards. `onAvailable` clears the flag without announcing anything. I deliberately do not broadcast true there, because I do not know how the receiver handles that value, and the request is only about the timing of loss notices.

Threading needs care. A callback registered without a handler runs on a connectivity thread, while activity callbacks run on the main thread. If both touched the flag and `currentActivity` directly, a loss could see a null activity just as a resume saw no pending loss, and the notice would be stranded. I therefore post the bodies of `onAvailable` and `onLost` to a main-thread `Handler`. The handler runs them in the order in which they were posted, so a loss followed by a reconnection is processed in that sequence. The overload of `registerDefaultNetworkCallback` that takes a handler would do the same job, but it needs API 26, two levels above the method used now, and I do not want to depend on the minimum SDK.

On the resume side, `onActivityResumed` sets `currentActivity` first and then, if a loss is pending, posts `reportPendingConnectionLoss` instead of calling it directly. The application callback runs inside the activity's `super.onResume()`. A receiver that the activity registers after that call would not exist yet, and `LocalBroadcastManager` picks its receivers at send time. Posting lets `onResume` finish first. If the activity pauses again before the posted work runs, `currentActivity` is null, the method returns early, and the flag survives until the next resume.

Take a first example: the connection drops while an activity is resumed. Under the present lines, `onLost` sends one broadcast carrying false. Under the new lines, the posted work finds `currentActivity` non-null, sends the same action and extra once, and leaves the flag false. The only difference is a short hop to the main thread, where local receivers get the broadcast anyway.

For a second example, the user switches away, the connection drops, and the user returns. The present lines send one broadcast at the drop and none on return. The new lines send none at the drop, because `currentActivity` is null and the flag stays true, and then one on return. If the network comes back before the user does, the present lines have still sent their one broadcast, whereas the new lines send none, because `onAvailable` has reset the flag to false.

Some cases stay outside this. An app that starts with no network gets no `onLost`, so it is still not announced, exactly as now. A loss that falls between one activity pausing and the next resuming is held for that short gap and then delivered, which is harmless. In split screen on older Android versions, a visible but paused activity gets the notice only once it is resumed. I accept that delay, since the user is then working in the other window.

Since the registration now carries two overrides, I move it into a private `registerConnectionCallback`, so that `onCreate` keeps a single call under the existing comment about the no-internet screen. The header comment also needs to change, because it says only that a lost connection is broadcast locally, and a reader would assume that this always happens at once. The lookup helpers and static accessors that other screens call are not involved, so those callers need no adjustment.

A test should register a local receiver for `INTERNET_RECEIVER`, drive the network callback and the lifecycle methods, and run the main looper after each step. It should pin down one immediate broadcast for a loss with a resumed activity, none for a loss without one, and exactly one after the next resume. It should also check that a second resume adds no further broadcast, that a reconnection before the resume suppresses the notice entirely, and that the extra is false whenever something is sent.

@@ -3,8 +3,10 @@
  * database, preferences) and holds in-memory data shared across screens: restaurant lists,
  * favourites and dine-in settings and payment methods. onCreate must run first, because the
  * companion getters read ourInstance and myPreferences. It initialises Stripe from the stored
- * publishable key and broadcasts a lost network connection locally. Activity lifecycle callbacks
- * keep currentActivity pointing at the resumed activity. Helpers look up dine-in settings and
+ * publishable key and broadcasts a lost network connection locally. A loss that happens while no
+ * activity is resumed is held back and broadcast after the next resume, unless the connection has
+ * returned by then. Activity lifecycle callbacks keep currentActivity pointing at the resumed
+ * activity. Helpers look up dine-in settings and
  * payment methods in the shared lists, and triggerRebirth restarts the app process.
  */
 package com.alvarix.base
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alvarix.local.database.AppDatabase
 import com.alvarix.model.Cuisine
@@ -67,6 +71,17 @@
      * Set on resume and cleared on pause only for the same activity.
      */
     var currentActivity: Activity? = null
+
+    // Network callbacks arrive on another thread; their work is posted here so that it runs in
+    // order with the activity callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a lost connection has not been broadcast yet because no activity was resumed.
+     * Read and written on the main thread only.
+     */
+    private var isConnectionLossPending = false
+
     lateinit var myPreferences: MyPreferences
     var isCallSplashApi = false
     @Inject
@@ -99,15 +114,7 @@
         // return it.
         appDatabase = mDatabase
         // A lost connection opens the no-internet screen through MainActivity's receiver.
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                // Only loss is reported; the broadcast always carries false.
-                override fun onLost(network: Network) {
-                    LocalBroadcastManager.getInstance(this@MyApp).sendBroadcast(
-                        Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false)
-                    )
-                }
-            })
+        registerConnectionCallback()
     }
 
     fun initPaymentConfig() {
@@ -127,6 +134,39 @@
     }
 
 
+    private fun registerConnectionCallback() {
+        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(
+            object : ConnectivityManager.NetworkCallback() {
+                // A regained connection is not broadcast; it only cancels a loss still held back.
+                override fun onAvailable(network: Network) {
+                    mainHandler.post { isConnectionLossPending = false }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post {
+                        isConnectionLossPending = true
+                        reportPendingConnectionLoss()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Broadcasts a pending connection loss once, provided an activity is resumed. Otherwise the
+     * loss stays pending until the next resume or until the connection returns. Call it on the
+     * main thread.
+     */
+    private fun reportPendingConnectionLoss() {
+        if (!isConnectionLossPending || currentActivity == null) {
+            return
+        }
+        isConnectionLossPending = false
+        // Only loss is reported; the broadcast always carries false.
+        LocalBroadcastManager.getInstance(this@MyApp).sendBroadcast(
+            Intent("INTERNET_RECEIVER").putExtra("IS_HAS_THE_INTERNET", false)
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityPaused(activity: Activity) {
@@ -139,6 +179,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Posted, because this runs inside the activity's super.onResume() and a receiver that is
+        // registered after that call would miss a broadcast sent right here.
+        if (isConnectionLossPending) {
+            mainHandler.post { reportPendingConnectionLoss() }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
